When a device row fails to bind, the adapter only prints a bare stack trace to standard error, with no tag and no hint of which row or device caused it. It should log the failure to logcat with the row position, list size and device addresses.

Binding a row fetches the `DeviceInfo` at the given position, then sets three text views inside a try block. Any exception there, such as a null `rowItem` or a text view that `findViewById` failed to find, lands in a catch that calls `e.printStackTrace()`. On Android that output goes to System.err under a generic tag. It is easy to miss in logcat, cannot be filtered, and does not say which position was being bound or what data it held. The row simply stays blank or half-filled, and the cause is lost.

I want the catch to call `Log.e` with a class tag, a message and the throwable. That keeps the full stack trace and adds context. The context that matters here is the position, the current size of `devices` and the IP and MAC address of the device. The activity hands the adapter its own list by reference, so a size that does not match what is on screen is itself a useful clue. I keep the existing swallow-and-continue behaviour. A bad row still must not take the screen down, and moving `devices.get(position)` inside the try would silence out-of-range errors that should stay loud. This needs an `android.util.Log` import and a `TAG` constant.

The delicate case is a null `rowItem`. The bind most likely failed because of that null, so calling `rowItem.getIpAddress()` again in the catch would throw a second NullPointerException from the handler and crash. The message therefore reads "null device" in that case and only touches the getters when the item exists. Nothing a caller sees changes: the text set on the views, the " 1"-style numbering and the signatures all stay the same.

For example, say a list of three devices has a row whose MAC text view is missing from the layout, bound at position 2. Today the log shows only an anonymous NullPointerException trace. With the new code it shows "Failed to bind device row at position 2 of 3 (ip=…, mac=…)" under the `DeviceListAdapter` tag, with the trace attached. A null entry at position 0 of 1 logs "…at position 0 of 1 (null device)" and does not crash in the handler. A test should pin down that null entry case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DeviceListAdapter";
     private Activity activity;
     private List<DeviceInfo> devices;
 
@@ -50,7 +52,12 @@
             holder.ipAddressTv.setText(" " + rowItem.getIpAddress());
             holder.macAddressTv.setText(" " + rowItem.getMacAddress());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the row and its data so a failed bind can be traced in logcat.
+            String detail = rowItem == null
+                    ? "null device"
+                    : "ip=" + rowItem.getIpAddress() + ", mac=" + rowItem.getMacAddress();
+            Log.e(TAG, "Failed to bind device row at position " + position
+                    + " of " + this.devices.size() + " (" + detail + ")", e);
         }
     }
 
